The friends' dynamics list does far more work than it needs when something small changes. A like or comment arriving from another screen redraws every visible row in full, and each full bind of a picture dynamic rebuilds its whole picture grid from nothing. Scrolling and returning from the player should only touch what actually changed: the one row's like or comment count. Picture grids should be set up once per row and only refilled. An update event that points at no row should not redraw anything.

Today setZanComment writes the new like count and state, or the new comment count, into the item at the event's position. It then calls notifyDataSetChanged unconditionally, even when the event is null or its position lies outside mList. That call throws away every visible row's state and sends each one through the full onBindViewHolder. The full bind is the expensive path in this adapter. Every picture dynamic gets a fresh GridLayoutManager and a fresh TrendPictureAdapter, the shared itemDecoration is removed and re-added, a new OnItemClickListener is allocated and the image list is split again. The adapter already has a cheap path for exactly this case, the "like" payload in the three-argument onBindViewHolder, but nothing inside the class uses it.

The caller sends setZanComment the event it receives after a like or comment, so this runs every time the user comes back from liking or commenting. Rebuilding each visible grid also makes the nested RecyclerViews drop their laid-out children and image views, so pictures can flash while they reload.

The first fix is targeted notifications. For isZanComment 1, setZanComment will call notifyItemChanged(position, "like"), and for isZanComment 2 it will call notifyItemChanged(position, "comment"). The payload side learns the second key and sets tvComment with the same rule as the full bind: the number when comments is above zero, otherwise 评论. A null event, a position out of range or any other isZanComment value will return without notifying anything. That is a behaviour change a caller could notice. A stray event no longer forces a full redraw, but since such an event never changed any data, nothing on screen depended on that redraw.

Payloads can merge. If a like and a comment update for the same row land before the next layout pass, RecyclerView hands the bind a payload list holding both keys. The present code looks only at payloads.get(0), so the second update would be lost. The payload bind will therefore walk every entry and apply each key it knows, ignoring the rest, and an empty list still means a full bind. Fetching the item and casting the holder once before the loop is a small saving in passing.

Consider an event with isZanComment 1 at position 2, zanNumber 11 and isLike 1. Today item 2 gets likes 11 and isLike 1, and then every visible row is fully rebound, including building new grids for all visible picture rows. With the new lines, only row 2 goes through the payload path. tvLike gets the icon_like_red drawable and the text "11", and nothing else in any row is touched. Now take isZanComment 2 at position 9 in a list of five. Today the data stays as it is but the whole list is still redrawn. Afterwards nothing happens at all.

The second fix is the picture grid itself. Its layout manager, adapter, decoration and nested-scrolling flag depend only on the row, not on the item. So they move into the Vh constructor, which runs once per created row. Vh is an inner class, so it can reach mContext, itemDecoration and play. The bind's picture branch then only sets the two visibilities and calls vh.pictureAdapter.setList with the split images, or null for empty text as before. Because each grid receives the decoration exactly once when it is built, the remove-then-add dance goes away. The field comment on itemDecoration has to say so instead of describing removal on each bind.

One detail needs care. The old per-bind picture listener captured the bind's position for play. A listener created once per row cannot do that, so it asks getAdapterPosition() at tap time and ignores the tap when the answer is RecyclerView.NO_POSITION. That can happen briefly while a removal is animating. For a row that has not moved, the answer equals the old captured position, so play still opens the player on the same single dynamic with the same itemPosition. setList on BaseAdapter probably notifies the grid itself, since the present code already fills the grid after attaching the adapter. That still has to be checked, because with reuse a recycled grid relies on it to drop the previous item's pictures.

I considered stronger options and left them for now. Moving the shared eight-way click listener into Vh would save one allocation per bind, but it reads the captured position in several branches and is a larger, separate reshaping. Switching removeVideo to notifyItemRemoved would also be cheaper. But the rows below the removed one keep the position captured in that listener until they are rebound, so taps would hit the wrong item. It therefore stays on notifyDataSetChanged until the listener stops capturing positions. The header comment has to be corrected anyway, because it currently says setZanComment redraws the whole list. It will now say that only removeVideo does, and that setZanComment redraws just the touched count through a payload.

A test should pin down several things. A like event redraws only its row, with the right icon and text. A comment event with commentNumber 0 shows 评论, and with 7 shows "7". A merged payload list carrying both keys updates both views. An out-of-range or null event triggers no adapter notification. A picture row rebound from one dynamic with three images to another with one shows a single cell. Its grid still carries exactly one decoration, and a picture tap opens the player with itemPosition equal to the row's current index.

@@ -3,9 +3,9 @@
  * isHomePage and by the item's type. Each row gets one click listener that tells its views apart
  * by id. Avatar, topic and media taps navigate here through ARouter. Follow goes to
  * onFollowListener, and like, comment, collect and share go to onTrendListener with the row
- * position. setZanComment and removeVideo change mList from outside and redraw the whole list,
- * while a "like" payload redraws only the like count. setHomePage does not redraw, so it applies
- * from the next bind on.
+ * position. setZanComment and removeVideo change mList from outside. removeVideo redraws the whole
+ * list, while setZanComment redraws only the touched row through a "like" or "comment" payload,
+ * which updates just that count. setHomePage does not redraw, so it applies from the next bind on.
  */
 package app.module.trend.adapter;
 
@@ -54,8 +54,8 @@
      */
     private OnFollowListener onFollowListener;
     /**
-     * One decoration is shared by every picture grid in the list. Each bind removes it before
-     * adding it, so a recycled grid never holds it twice.
+     * One decoration is shared by every picture grid in the list. Each grid gets it once, when its
+     * row is created, so no grid ever holds it twice.
      */
     private ItemDecoration itemDecoration;
     /**
@@ -72,19 +72,22 @@
      * 1 copies the like count and state, 2 the comment count, at the event's position.
      */
     public void setZanComment(VideoZanEvent event) {
-        // A null event or a position outside mList changes nothing, yet the list is still redrawn
-        // in full.
-        if (event != null && event.getPosition() >= 0 && event.getPosition() < mList.size()) {
-            // For example, isZanComment 2 at position 3 with commentNumber 7 sets item 3's
-            // comments to 7 and leaves likes alone; a value other than 1 or 2 changes nothing.
-            if (event.getIsZanComment() == 1) {
-                mList.get(event.getPosition()).likes = event.getZanNumber();
-                mList.get(event.getPosition()).isLike = event.getIsLike();
-            } else if (event.getIsZanComment() == 2) {
-                mList.get(event.getPosition()).comments = event.getCommentNumber();
-            }
-        }
-        notifyDataSetChanged();
+        // A null event, a position outside mList or an isZanComment other than 1 or 2 changes
+        // nothing and redraws nothing.
+        if (event == null || event.getPosition() < 0 || event.getPosition() >= mList.size()) {
+            return;
+        }
+        int position = event.getPosition();
+        // For example, isZanComment 2 at position 3 with commentNumber 7 sets item 3's comments
+        // to 7, leaves likes alone and redraws only row 3's comment label.
+        if (event.getIsZanComment() == 1) {
+            mList.get(position).likes = event.getZanNumber();
+            mList.get(position).isLike = event.getIsLike();
+            notifyItemChanged(position, "like");
+        } else if (event.getIsZanComment() == 2) {
+            mList.get(position).comments = event.getCommentNumber();
+            notifyItemChanged(position, "comment");
+        }
     }
 
     /**
@@ -117,15 +120,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked. "like" redraws just the like icon and count and
-        // leaves the picture grid and listeners as they are; any other payload redraws nothing,
-        // and an empty payload list means a full bind.
+        // Every payload is checked, since RecyclerView merges updates that arrive before the next
+        // layout. "like" redraws just the like icon and count, "comment" just the comment label,
+        // and both leave the picture grid and listeners as they are; any other payload redraws
+        // nothing, and an empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else if ("like".equals(payloads.get(0))) {
-            ApiUserVideo item = mList.get(position);
-            TextViewUtil.setDrawableLeft(((Vh) holder).binding.tvLike, item.isLike == 1 ? R.mipmap.icon_like_red : R.mipmap.icon_like);
-            ((Vh) holder).binding.tvLike.setText("" + item.likes);
+            return;
+        }
+        Vh vh = (Vh) holder;
+        ApiUserVideo item = mList.get(position);
+        for (Object payload : payloads) {
+            if ("like".equals(payload)) {
+                TextViewUtil.setDrawableLeft(vh.binding.tvLike, item.isLike == 1 ? R.mipmap.icon_like_red : R.mipmap.icon_like);
+                vh.binding.tvLike.setText("" + item.likes);
+            } else if ("comment".equals(payload)) {
+                vh.binding.tvComment.setText(item.comments > 0 ? "" + item.comments : "评论");
+            }
         }
     }
 
@@ -211,27 +222,11 @@
         } else {
             vh.binding.layoutVideo.setVisibility(View.GONE);
             vh.binding.rvPictures.setVisibility(View.VISIBLE);
-            // Nested scrolling is off, so the grid moves with the outer list instead of scrolling
-            // on its own.
-            vh.binding.rvPictures.setNestedScrollingEnabled(false);
-            // A new three-column layout manager and a new picture adapter are made on every bind,
-            // replacing whatever a recycled row held.
-            vh.binding.rvPictures.setLayoutManager(new GridLayoutManager(mContext, 3));
-            TrendPictureAdapter pictureAdapter = new TrendPictureAdapter(mContext);
-            vh.binding.rvPictures.setAdapter(pictureAdapter);
-            vh.binding.rvPictures.removeItemDecoration(itemDecoration);
-            vh.binding.rvPictures.addItemDecoration(itemDecoration);
-            // Empty images text gives a null list. Otherwise each comma-separated entry is one
-            // cell, so "a.jpg,b.jpg,c.jpg" fills one row of three.
-            pictureAdapter.setList(TextUtils.isEmpty(item.images) ? null : Arrays.asList(item.images.split(",")));
-            pictureAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                @Override
-                public void onItemClick(int index, String data) {
-                    // A tap on any picture opens the player on the whole dynamic, as a tap on the
-                    // video does.
-                    play(position);
-                }
-            });
+            // The grid, its adapter and decoration are set up once when the row is created; a bind
+            // only hands the adapter this dynamic's pictures. Empty images text gives a null list.
+            // Otherwise each comma-separated entry is one cell, so "a.jpg,b.jpg,c.jpg" fills one
+            // row of three.
+            vh.pictureAdapter.setList(TextUtils.isEmpty(item.images) ? null : Arrays.asList(item.images.split(",")));
         }
 
         // A new listener is made on each bind and shared by all eight views below. It reads mList
@@ -324,10 +319,30 @@
 
     public class Vh extends RecyclerView.ViewHolder {
         ItemFriendsTrendBinding binding;
+        TrendPictureAdapter pictureAdapter;
 
         public Vh(ItemFriendsTrendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Nested scrolling is off, so the grid moves with the outer list instead of scrolling
+            // on its own. The three-column grid is built once per row and reused across binds.
+            binding.rvPictures.setNestedScrollingEnabled(false);
+            binding.rvPictures.setLayoutManager(new GridLayoutManager(mContext, 3));
+            pictureAdapter = new TrendPictureAdapter(mContext);
+            binding.rvPictures.setAdapter(pictureAdapter);
+            binding.rvPictures.addItemDecoration(itemDecoration);
+            pictureAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
+                @Override
+                public void onItemClick(int index, String data) {
+                    // A tap on any picture opens the player on the whole dynamic, as a tap on the
+                    // video does. The row's index is read at tap time, since the grid outlives
+                    // any single bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        play(position);
+                    }
+                }
+            });
         }
     }
 }
